A service card can't say whether its pass token, web service URL, last update time and rule result were ever given to it. An unset string reads null and an unset rule result reads -1, yet both can also be set on purpose. A card freshly built from a server listing therefore looks the same as one whose details were cleared. Let a card report which of these details it was given, and let it take the missing ones from an already known card for the same pass, never overwriting its own values. Existing accessors must keep behaving as they do.

The card is a plain bean, and each setter I care about does one thing: it assigns its argument to the field. `setPassToken`, `setLastUpdateTime`, `setRuleResult` and `setWebServiceURL` keep no trace of having been called. The class comment says the strings start at null and the rule result at -1, so the starting values are ordinary values that a caller can also pass in.

The comment on `setRuleResult` already admits the consequence: a later read of -1 can come from either the default or the setter. The same holds for the strings, where null may mean "nobody told this card" or "somebody said there is none". Those two meanings call for opposite treatment as soon as a card is combined with something known earlier.

That combination does happen in the program. The listing task builds a new card and fills in the card number, pass type, pass number, ranking and descriptive texts. The download code sets the last update time and rule result from a stored record, and the storage code copies token, type, URL, time and rule result off the card. A card that skipped the middle step would probably hand null and -1 to storage as though they were real.

So I need two things from the card: a record of which details were given, and a safe way to fill the remaining ones from another card for the same pass. The record comes first, because without it filling has to guess from the value, and guessing from null or -1 is the very ambiguity I want gone.

I considered changing the defaults or using a different marker for "unset". For the rule result that would alter what `getRuleResult` returns on a fresh card, and callers may rely on -1. For strings there is no spare value at all. Keeping the knowledge beside the fields, in a set of enum constants, leaves every read as it is. Four boolean flags would also work, but then listing the missing details and looping over them becomes four hand-written branches each time.

The tracked details are the four that arrive after the listing: last update time, pass token, rule result and web service URL. I leave the pass type out, although storage writes it too, because it helps say which pass this is. Together with the card number and pass number it forms the identity I compare. Ranking, names and the like come with the listing itself, so taking them from an older card would be wrong.

Each of the four setters stores its value exactly as now and then adds its constant to the set. It does so for any argument, null and -1 included. Calling `setPassToken(null)` therefore counts as supplying "no token", and a later fill leaves it alone. That is the point of the feature, but it is also what a caller could misread, so the comment on the set says it outright.

Filling must refuse a card for a different pass, since a token or URL from another pass would be worse than none. I require the card number, pass type and pass number all to match, and I treat a null or empty identifier as no match. Two cards that both lack a pass number share nothing that proves they are the same pass. Handing in null, as after a lookup that found nothing, is simply not the same pass either, so nothing is taken.

Take a listed card with card number "C1", pass type "T" and pass number "9", and a known card with the same identifiers, token "abc" and rule result 0. At present the listed card reads null for the token and -1 for the rule result, with nothing to show that these were never set. Afterwards it reports all four details as missing, and filling from the known card gives it "abc" and 0. The returned set holds the token and the rule result; time and URL stay missing, because the known card never had them.

Now suppose the listed card had `setRuleResult(-1)` called before the fill. Under the present lines that call leaves no trace at all. Under the new ones the rule result counts as supplied, so the fill takes only the token and the card still reads -1, because that is what its caller said. If the known card's pass number were "8" instead, nothing would be taken and the returned set would be empty.

Taking a detail goes through the ordinary setter, so the detail counts as supplied from then on. A second fill from another card cannot replace it, and the order of fills decides: the first known value wins. The loop runs over a freshly built set of missing details rather than the live one, so marking details as it goes does not disturb the iteration. Filling a card from itself is harmless, since whatever it lacks the argument lacks as well.

One mixture deserves thought: a card with its own new token that takes an older last update time. I accept it, because each detail is judged separately and an older time would probably lead at most to one more refresh. Tying the four together would mean deciding which combinations belong together, and nothing in the setters says that. The time is stored as given, so I also don't compare times to decide which card is newer.

Existing callers see no difference: signatures, stored values and defaults stay put, and nothing fills a card unless asked. Having the download or storage code use the new methods is a separate step. It still has to be checked whether any code maps this class to or from text by reflection, because such code would meet one extra private field.

Tests should pin down that a new card reports all four details missing while still reading null and -1, and that supplying null or -1 makes a detail no longer missing. They should also cover a fill that takes only what is missing here and supplied there, the returned set, and a second fill changing nothing already taken. Finally, each identifier in turn should be made different, null and empty, with the card left untouched every time.

@@ -3,10 +3,27 @@
  * last update time and a web service URL. All of these are set and read through plain accessors
  * with no validation, and strings are kept exactly as given. ruleResult starts at -1, while status
  * and ranking start at 0 and the string fields at null.
+ *
+ * The card also remembers which of its pass details were supplied through their setters, so that a
+ * default can be told from a given value, and it can take the missing ones from a known card for
+ * the same pass.
  */
 package com.huawei.wallet.common.servicecard.common.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ServiceCard {
+    /**
+     * The details of a pass that may reach the card later than its identifiers do.
+     */
+    public enum PassDetail {
+        LAST_UPDATE_TIME,
+        PASS_TOKEN,
+        RULE_RESULT,
+        WEB_SERVICE_URL
+    }
+
     private String cardInfo;
     private String cardName;
     private String cardNo;
@@ -41,6 +58,12 @@
 
     private String webServiceURL;
 
+    /**
+     * The details whose setter has been called, whatever the value was. Null and -1 count as
+     * supplied too.
+     */
+    private final Set<PassDetail> suppliedDetails = EnumSet.noneOf(PassDetail.class);
+
     public String getCardInfo() {
         return this.cardInfo;
     }
@@ -115,6 +138,7 @@
 
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        this.suppliedDetails.add(PassDetail.LAST_UPDATE_TIME);
     }
 
     public void setPassNumber(String passNumber) {
@@ -123,6 +147,7 @@
 
     public void setPassToken(String passToken) {
         this.passToken = passToken;
+        this.suppliedDetails.add(PassDetail.PASS_TOKEN);
     }
 
     public void setPassType(String passType) {
@@ -135,10 +160,11 @@
 
     /**
      * Any int is stored as is, including -1. A later read of -1 can therefore come from either the
-     * default or this setter.
+     * default or this setter; {@link #isSupplied(PassDetail)} tells the two apart.
      */
     public void setRuleResult(int ruleResult) {
         this.ruleResult = ruleResult;
+        this.suppliedDetails.add(PassDetail.RULE_RESULT);
     }
 
     public void setServiceId(String serviceId) {
@@ -163,5 +189,77 @@
 
     public void setWebServiceURL(String webServiceURL) {
         this.webServiceURL = webServiceURL;
+        this.suppliedDetails.add(PassDetail.WEB_SERVICE_URL);
+    }
+
+    /**
+     * Tells whether the detail was set on this card, even if it was set to its default value.
+     */
+    public boolean isSupplied(PassDetail detail) {
+        return this.suppliedDetails.contains(detail);
+    }
+
+    /**
+     * Returns the details that were never set on this card. The set is a copy.
+     */
+    public Set<PassDetail> getMissingPassDetails() {
+        Set<PassDetail> missing = EnumSet.allOf(PassDetail.class);
+        missing.removeAll(this.suppliedDetails);
+        return missing;
+    }
+
+    /**
+     * Tells whether both cards have the same card number, pass type and pass number. A card that
+     * lacks one of these is not the same pass as any other.
+     */
+    public boolean isSamePassAs(ServiceCard other) {
+        return other != null
+                && isSameIdentifier(this.cardNo, other.cardNo)
+                && isSameIdentifier(this.passType, other.passType)
+                && isSameIdentifier(this.passNumber, other.passNumber);
+    }
+
+    /**
+     * Takes over the details that are missing here and supplied on the known card. Details already
+     * supplied here are kept, and nothing is taken from a card for another pass. Details taken over
+     * count as supplied afterwards.
+     *
+     * @return the details that were taken over, empty if there were none
+     */
+    public Set<PassDetail> adoptMissingPassDetails(ServiceCard known) {
+        Set<PassDetail> adopted = EnumSet.noneOf(PassDetail.class);
+        if (!isSamePassAs(known)) {
+            return adopted;
+        }
+        for (PassDetail detail : getMissingPassDetails()) {
+            if (known.isSupplied(detail)) {
+                adoptPassDetail(detail, known);
+                adopted.add(detail);
+            }
+        }
+        return adopted;
+    }
+
+    private void adoptPassDetail(PassDetail detail, ServiceCard known) {
+        switch (detail) {
+            case LAST_UPDATE_TIME:
+                setLastUpdateTime(known.getLastUpdateTime());
+                break;
+            case PASS_TOKEN:
+                setPassToken(known.getPassToken());
+                break;
+            case RULE_RESULT:
+                setRuleResult(known.getRuleResult());
+                break;
+            case WEB_SERVICE_URL:
+                setWebServiceURL(known.getWebServiceURL());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pass detail: " + detail);
+        }
+    }
+
+    private static boolean isSameIdentifier(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
     }
 }
